The list adapter for ring posts says the same things several times over. The like button has two nearly identical branches, one for liking and one for unliking, each with its own request and callback. The red-or-plain icon choice for likes and comments is written out both at bind time and inside the callbacks. The "is this my post" check and the string-count arithmetic are repeated too. Fold these into single paths so every spot that touches an icon or a count behaves the same, with nothing visible changing for users or callers.

Today `getView` makes the same few decisions in several places. It chooses the like icon with an if/else on `itemEntity.isLiked()` between `R.drawable.ring_like_red` and `R.drawable.ring_like`. It chooses the comment icon the same way with `ring_comment_red` and `ring_comment`. Later the like callbacks and the comment callback set those same drawables again by hand. Ownership is worked out with `selfNickname.equals(itemEntity.getTitle())` once for the report icon and again inside the report click handler. Counts held as strings are bumped with `"" + (Integer.parseInt(...) + 1)` or `- 1` in three separate callbacks.

The worst of it is the like handler. It branches on `!entity.isLiked()`, and both branches do the same work. Each reads `bbsId` from `items.get(position)`, calls `ringModel.somePraise`, and passes an anonymous `LikeClickCallBack` that flips `entity`'s liked flag, sets the icon, moves the support count by one and writes it into `mywallet_voucher_text_tv`. Only three things differ: the action string ("1" against "-1"), the target state (true against false) and the sign of the delta. One branch also sets the icon before the flag and the other after it, and that ordering means nothing. Code this duplicated drifts: a fix made in one branch is easily forgotten in the other.

My plan is to compute the target state once as a final boolean `liking = !entity.isLiked()` and then derive all three differences from it. The action sent is `liking ? "1" : "-1"`. The callback calls `entity.setLiked(liking)`, sets the icon for `liking`, and applies a delta of `liking ? 1 : -1`. One `somePraise` call and one anonymous callback replace two of each. Making `liking` final, and capturing it at click time, keeps the current timing exactly. The decision is taken when the user taps, as it is now, not when the server answers.

For the icons I want two small private methods, `bindLikeIcon(ViewHolder, boolean)` and `bindCommentIcon(ViewHolder, boolean)`, each picking the drawable with a conditional expression. The bind step in `getView` then reduces to two calls that pass `itemEntity.isLiked()` and `itemEntity.isCommented()`. The like callback calls `bindLikeIcon(itemHolder, liking)`, and the comment callback calls `bindCommentIcon(itemHolder, true)` inside its existing `!entity.isCommented()` guard. With this, the mapping from state to drawable is written exactly once per icon.

I also considered having the callbacks call `notifyDataSetChanged()` and let `getView` rebind, instead of touching the holder directly. That would change behaviour, though. The callbacks capture `itemHolder` and `entity` for a reason, and a full rebind would reset image grids and reload avatars through Picasso on every like. That goes well beyond a cleanup, so I keep the direct holder updates and only route them through the shared helpers.

Ownership gets `isOwnPost(ItemEntity)`, returning `selfNickname.equals(itemEntity.getTitle())`. Both the icon choice in `getView` and the branch in the report click handler call it. The comparison keeps the same receiver, so a null title still gives false and never throws, exactly as now.

For the counts, a static helper `addToCount(String value, int delta)` returns `"" + (Integer.parseInt(value) + delta)`. I call the parameter `value` rather than `count`, because the adapter already has an int field named `count` and I do not want it shadowed. The comment callback uses `addToCount(entity.getReplyno(), 1)`. The like callback uses `addToCount(entity.getSupport(), liking ? 1 : -1)`. A non-numeric count still throws `NumberFormatException` at the same moment it does today, inside the callback. The comment above the count bindings already warns about that, so it stays true.

Here is a concrete case. Take a post that is not liked and has support "7". Today a tap takes the first branch: it sends "1", and the callback sets the red icon, sets liked to true, turns "7" into "8" and shows "8". Under the new code `liking` is true, so the action is `liking ? "1" : "-1"`, which is "1". The callback sets liked to true, shows `ring_like_red`, computes `addToCount("7", 1)` as "8" and shows it. Tap again and `liking` is false: "-1" is sent, the icon goes back to `ring_like`, and `addToCount("8", -1)` gives "7". That matches the old else branch value for value.

The comment path, for a post with replyno "4" that has not been commented: when `doCallBack` runs, the old code sets `ring_comment_red`, marks the post commented and writes "5". The new code calls `bindCommentIcon(itemHolder, true)`, which resolves to `ring_comment_red`, then marks the post commented and writes `addToCount("4", 1)`, which is "5". A second run skips the icon and goes from "5" to "6", as before. The static `myCallBack` field and the way it is replaced on each tap stay as they are, so the comment screens that call `ListItemAdapter.myCallBack.doCallBack()` see no difference.

There is one edge case I want to keep intact. Two quick taps before the first reply arrives both read `entity.isLiked()` as false, so both send "1" and both callbacks add one. That race exists today and I am deliberately preserving it. Fixing it would be a behaviour change, not a refactor. The `bbsId` is still read from `items.get(position)` at click time, as before. The callback still declares its own `bbsId` parameter, which shadows the enclosing local inside the anonymous class, exactly as the current branches do.

Nothing public moves. `LikeClickCallBack`, `myCallBack`, `items`, the constructor and `OnMessageResponse` keep their signatures. The new methods are private, so the activity that builds this adapter with its item lists and later calls `notifyDataSetChanged()` on it is unaffected. I leave the report and delete flow as it is, apart from swapping the inline nickname comparison for `isOwnPost`. The comments above the ownership check and the like handler still describe the behaviour accurately, so they stay unchanged.

I place the helpers after `imageBrower` and before `ViewHolder`, next to the small protected `imageBrower` utility, each with a short doc comment in the file's style. The ownership comment that currently sits above the check in `getView` stays there, since the check still happens at that point. The new `isOwnPost` doc states the rule once more for anyone who reads the helper on its own.

A test should pin down the like toggle. Starting unliked with support "7", a tap should send "1", and the callback should leave the entity liked with support "8" and the red drawable. A second tap should send "-1" and return to unliked, "7" and the plain drawable. For comments, two runs of the stored callback from "4" should give "5" and then "6", with the commented flag set once. For ownership, a title equal to the stored nickname should show `ring_delete_tv` and open the delete dialog, and any other title should show `ring_report` and start the report screen.

Finally, I confirm that no new imports are needed. The helpers use only `R`, `ViewHolder`, `ItemEntity` and `Integer`, all already in use in this file. The anonymous callbacks capture `entity`, `itemHolder` and `liking`, and all three are final locals.

@@ -125,7 +125,7 @@
 
 		// A post counts as the user's own when its title equals the stored nickname; own posts get
 		// a delete icon instead of a report icon.
-		if(selfNickname.equals(itemEntity.getTitle())){
+		if(isOwnPost(itemEntity)){
 			holder.ring_report.setBackgroundResource(R.drawable.ring_delete_tv);
 		} else{
 			holder.ring_report.setBackgroundResource(R.drawable.ring_report);
@@ -141,17 +141,8 @@
 			holder.tv_content.setVisibility(View.GONE);
 		}
 
-		if (itemEntity.isLiked()){
-			holder.ring_like_iv.setBackgroundResource(R.drawable.ring_like_red);
-		} else {
-			holder.ring_like_iv.setBackgroundResource(R.drawable.ring_like);
-		}
-
-		if (itemEntity.isCommented()){
-			holder.ring_comment_iv.setBackgroundResource(R.drawable.ring_comment_red);
-		} else {
-			holder.ring_comment_iv.setBackgroundResource(R.drawable.ring_comment);
-		}
+		bindLikeIcon(holder, itemEntity.isLiked());
+		bindCommentIcon(holder, itemEntity.isCommented());
 
 		holder.ring_time_tv.setText(itemEntity.getTime());
 
@@ -180,7 +171,7 @@
 		holder.ring_report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!selfNickname.equals(itemEntity.getTitle())) {
+				if (!isOwnPost(itemEntity)) {
 					Intent intent = new Intent(mContext, RingReportActivity.class);
 					intent.putExtra("bbsId", items.get(position).getBbsId());
 					((Activity) mContext).startActivity(intent);
@@ -217,10 +208,10 @@
 					@Override
 					public void clickCallBack() {
 							if (!entity.isCommented()) {
-								itemHolder.ring_comment_iv.setBackgroundResource(R.drawable.ring_comment_red);
+								bindCommentIcon(itemHolder, true);
 								entity.setCommented(true);
 							}
-							entity.setReplyno("" + (Integer.parseInt(entity.getReplyno()) + 1));
+							entity.setReplyno(addToCount(entity.getReplyno(), 1));
 							itemHolder.mywallet_integral_text_tv.setText(entity.getReplyno());
 					}
 				});
@@ -234,30 +225,17 @@
 			{
 				// Sends "1" to like or "-1" to unlike. In the callback the entry and icon flip,
 				// and the count moves by one, e.g. "7" to "8" and back to "7".
-				if (!entity.isLiked()){
-					String bbsId = items.get(position).getBbsId();
-					ringModel.somePraise(bbsId, "1", new LikeClickCallBack() {
-						@Override
-						public void callback(String bbsId, String support) {
-							itemHolder.ring_like_iv.setBackgroundResource(R.drawable.ring_like_red);
-							entity.setLiked(true);
-							entity.setSupport("" + (Integer.parseInt(entity.getSupport()) + 1));
-							itemHolder.mywallet_voucher_text_tv.setText(entity.getSupport());
-						}
-
-					});
-				} else{
-					String bbsId = items.get(position).getBbsId();
-					ringModel.somePraise(bbsId, "-1", new LikeClickCallBack() {
-						@Override
-						public void callback(String bbsId, String support) {
-							entity.setLiked(false);
-							itemHolder.ring_like_iv.setBackgroundResource(R.drawable.ring_like);
-							entity.setSupport("" + (Integer.parseInt(entity.getSupport()) - 1));
-							itemHolder.mywallet_voucher_text_tv.setText(entity.getSupport());
-						}
-					});
-				}
+				final boolean liking = !entity.isLiked();
+				String bbsId = items.get(position).getBbsId();
+				ringModel.somePraise(bbsId, liking ? "1" : "-1", new LikeClickCallBack() {
+					@Override
+					public void callback(String bbsId, String support) {
+						entity.setLiked(liking);
+						bindLikeIcon(itemHolder, liking);
+						entity.setSupport(addToCount(entity.getSupport(), liking ? 1 : -1));
+						itemHolder.mywallet_voucher_text_tv.setText(entity.getSupport());
+					}
+				});
 			}
 		});
 		// 设置头像
@@ -299,6 +277,35 @@
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * A post counts as the user's own when its title equals the stored nickname.
+	 */
+	private boolean isOwnPost(ItemEntity itemEntity) {
+		return selfNickname.equals(itemEntity.getTitle());
+	}
+
+	/**
+	 * Shows the red like icon for a liked post and the plain one otherwise.
+	 */
+	private void bindLikeIcon(ViewHolder holder, boolean liked) {
+		holder.ring_like_iv.setBackgroundResource(liked ? R.drawable.ring_like_red : R.drawable.ring_like);
+	}
+
+	/**
+	 * Shows the red comment icon for a commented post and the plain one otherwise.
+	 */
+	private void bindCommentIcon(ViewHolder holder, boolean commented) {
+		holder.ring_comment_iv.setBackgroundResource(commented ? R.drawable.ring_comment_red : R.drawable.ring_comment);
+	}
+
+	/**
+	 * Adds delta to a count kept as a string, e.g. "7" with 1 gives "8"; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static String addToCount(String value, int delta) {
+		return "" + (Integer.parseInt(value) + delta);
+	}
 	
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is inflated.
